When a subclass supplies no view model, the fragment picks the class to create by looking only at the immediate superclass's type arguments. Extending an already concrete fragment therefore gives a plain BaseViewModel, and an intermediate base class with its own type parameter list can give the wrong class or a crash. The view model type declared for BaseMVVMFragment should be honoured at any inheritance depth.

When initViewModel returns null, bindViewModel reads javaClass.genericSuperclass and, if that is a ParameterizedType, casts actualTypeArguments[1] to a class. Otherwise it uses BaseViewModel. This is only right when the direct superclass happens to carry the view model as its second type argument. The question that matters is what fills the second type parameter of BaseMVVMFragment itself, and the direct superclass may be several levels away from it.

Take FooFragment declared as BaseMVVMFragment<FooBinding, FooViewModel>, and SpecialFooFragment extending FooFragment. For SpecialFooFragment the generic superclass is the plain class FooFragment, so the present branch chooses BaseViewModel and the FooViewModel declaration is lost without any message. The mistake probably only surfaces later, when something uses the view model as a FooViewModel. A second case is ListFragment<VM> extending BaseMVVMFragment<ListBinding, VM>, with ItemFragment extending ListFragment<ItemViewModel>. There the argument array has one element, so index 1 throws ArrayIndexOutOfBoundsException. With the new lookup the two fragments get FooViewModel and ItemViewModel.

A smaller remedy would be to climb until some superclass is parameterized and take index 1 there. That repairs SpecialFooFragment but not ItemFragment, because the position is only meaningful in BaseMVVMFragment's own parameter list. So I walk from the runtime class up to BaseMVVMFragment and record which argument fills each type parameter on the way. When an argument is itself a type variable of the class below, I replace it with what has already been recorded for that variable. At the top, the entry for typeParameters[1] is the answer. Asking every affected subclass to override initViewModel would also work, but it would repeat a type that the declaration already states.

Existing subclasses must keep their result. A direct subclass of BaseMVVMFragment<FooBinding, FooViewModel> still gets FooViewModel. BaseDynamicConfigurationFragment passes its DB and VM on to BaseMVVMFragment in the same order, so a fragment that extends it with concrete arguments also resolves to the class it gets now. If the walk finds no entry, BaseViewModel remains the fallback. Two outcomes change from a failed cast to a usable class. An argument such as BaseViewModel<FooRepository> is a ParameterizedType and now yields its raw class, while a type variable that nobody fills now leads to the BaseViewModel fallback. Whether BaseViewModel can be instantiated by the factory still has to be checked, but the fallback already depends on that today.

A test should pin down the class chosen for a direct subclass, for a subclass of a concrete fragment, and for an intermediate class whose only type parameter is the view model. It should also include an intermediate class that declares its parameters in the opposite order, since that is where a fixed index picks the binding class instead. initViewModel still takes precedence, because the lookup stays inside the branch where viewModel is null.

@@ -23,6 +23,7 @@
 import com.dortemex.android.lib.mvvm.BaseViewModel
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMVVMFragment<DB : ViewDataBinding?, VM : BaseViewModel<out BaseRepository?>?> :
     BaseFragment() {
@@ -74,18 +75,8 @@
         val variableId = initVariableId()
         viewModel = initViewModel()
         if (viewModel == null) {
-            // No view model supplied: create one from the subclass's second type argument
-            val type = javaClass.genericSuperclass
-            val clz: Class<out ViewModel>
-            // For example, a subclass declared as BaseMVVMFragment<FooBinding, FooViewModel>
-            // yields FooViewModel at index 1. If the superclass type is not parameterized,
-            // BaseViewModel is used instead.
-            clz = if (type is ParameterizedType) {
-                @Suppress("UNCHECKED_CAST")
-                type.actualTypeArguments[1] as Class<out ViewModel>
-            } else {
-                BaseViewModel::class.java
-            }
+            // No view model supplied: create one from the type declared for VM
+            val clz = resolveViewModelClass()
             // createViewModel builds a new instance on each call rather than fetching one from a
             // ViewModelStore.
             viewModel = createViewModel(
@@ -97,6 +88,30 @@
         lifecycle.addObserver(viewModel!! as LifecycleObserver)
         // A weak reference lets the view model reach the activity without keeping it alive.
         viewModel!!.activityRef = WeakReference(activity)
+    }
+
+    /**
+     * Finds the class that fills VM for this fragment, however many classes lie between it and
+     * BaseMVVMFragment. Falls back to BaseViewModel if the hierarchy does not name one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<out ViewModel> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            current = current.superclass!!
+            if (superType is ParameterizedType) {
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type parameter of the class below, resolved already.
+                    val argument = superType.actualTypeArguments[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+        }
+        val argument = arguments[BaseMVVMFragment::class.java.typeParameters[1]]
+        val clz = if (argument is ParameterizedType) argument.rawType else argument
+        return if (clz is Class<*>) clz as Class<out ViewModel> else BaseViewModel::class.java
     }
 
     private fun observeStartActivityEvent() {
